The comment-notice test says it follows a notice to a reply aimed at one particular comment, but several of its steps check only part of that claim. Tapping the content area never checks which screen opens. The 回复 tap checks the screen class but not that it targets content 401 or carries a reply target. The row order that the deleted-content step relies on is assumed rather than checked. The reply request is read from the first entry, so a double send would pass. A missing Intent also fails with a bare NullPointerException. Each step should pin down what it claims.

The test walks a comment notice from the 消息 tab through the comment list to a sent reply. It asserts a good deal along the way. Still, several steps check less than their comments say, and in this flow that matters, because the fake backend answers by path and not by the identifiers in the request.

Start with the 回复 tap on row 0. The comment says it "starts the details screen for content 401". The assertion only compares `toReply.getComponent().getClassName()` with `PanDaoDetailsActivity`. The screen is then built from that Intent. The later answers for `v2/preach/details` and `v2/comment/getComments` are registered by path. Whatever `KEY` the Intent carries, the details screen gets the 401 response with `preachId` "401".

So suppose the adapter sent the wrong objId, for example "402", or nothing at all. Today the test still passes. The details load, "好壶" appears, and the reply's `moudleId` is probably taken from the loaded details, so it still reads "401". Under the new lines the test reads `toReply.getStringExtra("KEY")` and expects "401", and "402" fails right there.

The same tap is meant to open the screen "aimed at that comment". The content tap just above asserts `assertFalse(toView.hasExtra("KEY4"))` under the note that the content opens without a reply target. So `KEY4` is probably the extra that carries the reply target. The 回复 path should show the opposite, and I assert `toReply.hasExtra("KEY4")` is true. I stop short of asserting its value. The lines here only show that the plain content tap must leave it out, and the hint "回复:墨香" and the reply's `pid` of "601" already check the target further on.

The content tap itself checks only `KEY` and the absence of `KEY4`. It never checks the screen it starts. Both taps come from the same row of the same content, with `sourceObject` "5". The reply path opens `PanDaoDetailsActivity`, so the content path probably does too, and I assert that class. Without it, a content tap that opened some unrelated screen with a `KEY` of "401" would pass.

The deleted-content step depends on row order. The test taps `btn_relay` on row 1 and expects "内容已被删除，无法评论". Then it taps row 0 and expects content 401. The only check on order is `texts(row(rv, 0))` containing "好壶" and "回复", plus a wait until "瓷韵" appears somewhere in the whole list.

If the list showed the two comments in the other order, the failures would be confusing ones about toasts and intents, not about order. So I check up front that row 0 holds "墨香" and row 1 holds "瓷韵" and "已删". Row 0 already shows its target comment's text "好壶", so row 1 showing "已删" follows the same layout. I keep the existing `containsAll` line as it is and put the new checks beside it.

The reply check reads `requests("v2/comment/reply").get(0)`. The send button goes through `tapGuarded`, which suggests double taps are a known concern for this button. If the screen sent the reply twice, `get(0)` would still find well-formed parameters and the test would pass. I first assert that exactly one reply request exists, using `size()` on the same collection `get(0)` already reads from. The parameter checks then run on that one request.

The Intents read from `getNextStartedActivity()` are used at once with `getComponent()` or `getStringExtra`. If a tap started nothing, the failure would be a NullPointerException with no message. I add `assertNotNull` with a short message before each of the three Intents that are dereferenced: the one from the comment row in the message tab, the content tap and the 回复 tap. That needs a static import of `assertNotNull`, placed with the other `Assert` imports in alphabetical order.

The null check after the deleted-content tap, `assertEquals(null, ...)`, already states that nothing starts, so I leave it alone.

I considered splitting the flow into several test methods, one per step. But each step depends on state from the one before: the captured Intent, the answers registered in order, and the built `comments` activity. Splitting would mean rebuilding that state several times without checking anything more. The gaps here are missing assertions, not structure, so I keep one method.

I also considered checking that the `commentMessage` request is made exactly once. The list screen may reasonably reload on resume, though, and nothing in these lines says it doesn't, so I leave that check out. The reply is different, because sending a comment twice is a visible fault.

Nothing already checked gets looser. Every existing assertion stays, and the new checks only narrow what counts as a pass. The comment above the content-tap Intent changes to say it opens the details screen as well as sending objId 401, so it matches what is now asserted.

To take one input: the list response as registered puts 墨香's comment on 401 first and 瓷韵's comment with an empty objId second. Under the new lines, row 0 reads 墨香 and row 1 reads 瓷韵 and 已删. The content tap gives `PanDaoDetailsActivity` with `KEY` "401" and no `KEY4`. The 回复 tap gives `PanDaoDetailsActivity` with `KEY` "401" and a `KEY4`. Sending "谢谢" makes one request with `pid` "601". The present assertions would pass all of those too. Unlike them, the new ones fail on a wrong objId, a swapped row order or a doubled send.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
         assertEquals("有1条新评论", ((TextView) row(list, 2).findViewById(R.id.tv2)).getText().toString());
         row(list, 2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the comment row starts no screen", intent);
         assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName());
         // The count clears as soon as the row is tapped, before the list screen is built.
         assertEquals("", ((TextView) row(list, 2).findViewById(R.id.tv2)).getText().toString());
@@ -62,13 +64,19 @@
         final RecyclerView rv = (RecyclerView) comments.findViewById(R.id.mRecyclerView);
         waitUntil(() -> texts(rv).contains("瓷韵"));
         assertTrue(texts(row(rv, 0)).containsAll(java.util.Arrays.asList("好壶", "回复")));
+        // The steps below rely on this order: row 0 is 墨香's comment on content 401, row 1 is
+        // 瓷韵's comment on the deleted content.
+        assertTrue(texts(row(rv, 0)).contains("墨香"));
+        assertTrue(texts(row(rv, 1)).containsAll(java.util.Arrays.asList("瓷韵", "已删")));
         assertEquals("1001", requests("v3/comment/commentMessage").get(0).param("whoId"));
         assertEquals("1", requests("v3/comment/commentMessage").get(0).param("pageNo"));
 
         // the content itself opens without a reply target
         row(rv, 0).findViewById(R.id.ll_content).performClick();
-        // Tapping the content area sends objId 401 as KEY.
+        // Tapping the content area opens the details screen and sends objId 401 as KEY.
         Intent toView = shadowOf(comments).getNextStartedActivity();
+        assertNotNull("tapping the content starts no screen", toView);
+        assertEquals(PanDaoDetailsActivity.class.getName(), toView.getComponent().getClassName());
         assertEquals("401", toView.getStringExtra("KEY"));
         assertFalse(toView.hasExtra("KEY4"));
         // a comment on deleted content cannot be answered
@@ -79,7 +87,12 @@
         // The first row's reply button starts the details screen for content 401.
         row(rv, 0).findViewById(R.id.btn_relay).performClick();
         Intent toReply = shadowOf(comments).getNextStartedActivity();
+        assertNotNull("tapping 回复 starts no screen", toReply);
         assertEquals(PanDaoDetailsActivity.class.getName(), toReply.getComponent().getClassName());
+        // The answers below are matched by path alone, so the content id must be checked here.
+        assertEquals("401", toReply.getStringExtra("KEY"));
+        // Unlike the content tap, 回复 carries a reply target.
+        assertTrue(toReply.hasExtra("KEY4"));
         // These replies are set after the Intent is captured but before the screen is built, which
         // is when it loads them.
         answer(M + "v2/preach/details", "{\"code\":\"0000\",\"preachId\":\"401\",\"userId\":\"1001\",\"nickName\":\"青瓷居士\","
@@ -101,6 +114,7 @@
         tapGuarded(details.findViewById(R.id.btn_send));
         // The reply's puser nickname and content are shown joined as "@name：text".
         waitUntil(() -> texts(root).contains("@墨香：谢谢"));
+        assertEquals("the reply is sent more than once", 1, requests("v2/comment/reply").size());
         BackendServer.Request reply = requests("v2/comment/reply").get(0);
         // pid is the answered comment 601, ownerId and ownerName are its author 1003, and moudleId
         // is the content 401.
